When the system recreates the lucky-draw result dialog, for example after a rotation or a language change, the dialog comes back but the result does not. Title, description, winner count, winner list and reward text are lost, and nothing calls for the result again. Someone who did not win is left with a box that says nothing about the draw until they close it. A recreated dialog should show the same result as before, in the current language. A first showing, and the handover to the winner dialog for status 2, should behave as they do today.

The result reaches this dialog in only one way, which is a call to `showResult` with an `EventResultDetail`. That function writes straight into the views: it sets `resultTitle`, `resultDesc`, `rewardTitle`, the winner list and `rewardInfo`, and then it returns. It stores nothing on the fragment. The only thing the fragment keeps for later is `liveBatchId`, which comes from the arguments.

That is fine until the fragment is recreated. On a configuration change the fragment manager builds a new instance, passes the arguments back to it and runs `onCreate` and `onViewCreated` again. It does not call `showResult`, because that call belongs to whoever opened the dialog. At present `onViewCreated` registers the list height listener and reads the batch id, but it has no result to put into the new views, so they show whatever the layout declares.

The dialog settings make this worse. The dialog is set to be neither cancelable nor dismissed by an outside touch, so the user cannot simply brush the empty box away. They have to press one of its buttons to leave a dialog that no longer tells them anything.

The fix therefore has two parts: the fragment must remember what it shows, and it must be able to fill the views from that memory without the caller. I want one rendering path for both cases. If the restore code had its own copy of the status branches, the two copies would drift apart with the next change of wording.

The obvious alternative is to put the `EventResultDetail` itself into the saved state. That depends on the class, and probably on `WinnerDetail` too, being parcelable or serializable, and nothing in the lines I am touching says so. Changing those classes would also widen the work beyond this dialog. The views need only four values: the status, the winner count, the joined nicknames and the reward description. I put these four into a small private class, `ShownOutcome`, which converts itself to and from a `Bundle`.

Another alternative is to save the finished texts of the views. That would be simpler, but it would freeze the language. A locale change is one of the events that recreate the dialog, and the title and description come from string resources through `stringOf`. If I keep the status and the count and render again, those texts are looked up anew. The nicknames and the reward description are data rather than resources, so they can be saved as they are.

Retaining the fragment instance would cover rotation, but it would not help when the process is killed in the background and restored later. Saved instance state covers both situations, and it is the mechanism that `onCreate` already receives as a parameter. I restore the field in `onCreate` rather than in `onViewCreated`, so that the outcome is present, and is saved again, even if a second recreation comes before any view exists.

Status 2 needs care. Today its branch dismisses this dialog, opens `EventWonDialog` with `parentFragmentManager`, `liveBatchId` and the full result, and then still sets the reward text. That handover must happen once, when the result arrives, and never because a view is rebuilt. So I keep it in `showResult` and leave it out of the rendering function. An outcome with status 2 is not stored, because this dialog is closing anyway. The order of dismissing, opening the other dialog and setting the reward text stays as it is.

A status outside 0, 1 and 2 matches no branch today, and only `rewardInfo` is set. The new rendering function behaves the same way, and such an outcome is stored like any other. I declare the status as nullable in `ShownOutcome`, because the existing `when` would accept a nullable value as well and I would rather not assume more than it does. In the `Bundle` a null status is written as -1, which matches neither rendered branch, so it comes back with the same effect.

Take a result with status 0, no winners and the reward description "Gift box". Under the present lines `showResult` sets the no-participant title, formats the winner count with 0, hides `winnerListScroll` and shows `noOneParticipatesDesc`. After a rotation none of those statements run, so the title, the count and "Gift box" are gone. Under the new lines the same values land in the views first, and `shownOutcome` holds status 0, count 0, an empty name string and "Gift box". After the rotation `onCreate` reads them back and `onViewCreated` renders them, so the list is hidden and the note is shown again.

Now take status 1 with two winners. On arrival the count is formatted with 2 and the list holds the text that `joinWinnerNicknames` returns, both before and after the change. On recreation the present code leaves the count and the list unset, whereas the new code formats 2 again and puts the saved name string into `winnerListStr`. The branch also calls `limitListHeight`, as it does today, so the height check is registered for the new view too. `onViewCreated` registers it as well, but each listener acts only once, so the second one does no harm.

The comment above that call in `onViewCreated` says that no result has been shown yet at that point. This stops being true for a recreated dialog, so I reword it. The description at the top of the file also needs a sentence about the saved state. Callers see no difference in signatures: `showResult` still takes a nullable `EventResultDetail`, and a null argument still returns before anything is stored, so it cannot wipe an outcome that is already kept.

One limit is worth stating. If `showResult` is called several times on one instance, only the last outcome is kept. The views can today carry leftovers from an earlier call, for instance a title from status 0 when an unknown status follows. A recreated dialog would then show the reward text of the last call without the old title. I consider that acceptable, because the leftover was never part of the last result.

A test should show the dialog, pass a result with status 0 and one with status 1 in separate cases, recreate the host and compare the title, the description, the count, the list text and visibility, and the reward text before and after. A second recreation in a row should give the same views, which pins down that the restored outcome is saved again. A case with a changed locale should check that the title follows the new language while the nicknames stay the same. For status 2, the test should check that `EventWonDialog` opens once and that this dialog does not return after recreation. Whether `EventWonDialog` keeps its own contents in that situation is a separate question that still has to be checked.

@@ -3,8 +3,10 @@
  * display wide. newInstance stores the live batch id in the arguments and shows the dialog at
  * once; onViewCreated reads the id back and makes both buttons dismiss. showResult then fills the
  * title, description, winner count, winner list and reward text from the result status. For status
- * 2 it instead dismisses itself and hands the result, with the same id, to EventWonDialog. A
- * one-shot layout listener keeps the winner list's scroll area at no more than 88 dp.
+ * 2 it instead dismisses itself and hands the result, with the same id, to EventWonDialog. Any
+ * other result is kept in the saved instance state, so a dialog that the system recreates fills
+ * the same views again. A one-shot layout listener keeps the winner list's scroll area at no more
+ * than 88 dp.
  */
 package com.telvilia.mobile.domain.livestream.liveroom.luckydraw.dialog
 
@@ -39,6 +41,16 @@
     companion object {
         const val LIVE_BATCH_ID = "LIVE_BATCH_ID"
 
+        // Keys of the saved instance state
+        private const val KEY_SHOWN_OUTCOME = "SHOWN_OUTCOME"
+        private const val KEY_STATUS = "STATUS"
+        private const val KEY_WINNER_COUNT = "WINNER_COUNT"
+        private const val KEY_WINNER_NAMES = "WINNER_NAMES"
+        private const val KEY_REWARD_DESCRIPTION = "REWARD_DESCRIPTION"
+
+        // Saved in place of a null status; it matches no branch when the outcome is rendered.
+        private const val STATUS_UNKNOWN = -1
+
         /**
          * showNow runs the transaction synchronously, so with a non-null fm the fragment is added
          * before this returns and callers can chain showResult on the instance. With a null fm the
@@ -54,6 +66,38 @@
         }
     }
 
+    /**
+     * The part of an event result that the views of this dialog need. It holds the status and the
+     * count instead of finished texts, so a recreated dialog looks its strings up again and follows
+     * a changed language.
+     */
+    private class ShownOutcome(
+        val status: Int?,
+        val winnerCount: Int,
+        val winnerNames: String,
+        val rewardDescription: CharSequence?
+    ) {
+        fun toBundle(): Bundle {
+            return Bundle().also {
+                it.putInt(KEY_STATUS, status ?: STATUS_UNKNOWN)
+                it.putInt(KEY_WINNER_COUNT, winnerCount)
+                it.putString(KEY_WINNER_NAMES, winnerNames)
+                it.putCharSequence(KEY_REWARD_DESCRIPTION, rewardDescription)
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ShownOutcome {
+                return ShownOutcome(
+                    status = bundle.getInt(KEY_STATUS, STATUS_UNKNOWN),
+                    winnerCount = bundle.getInt(KEY_WINNER_COUNT),
+                    winnerNames = bundle.getString(KEY_WINNER_NAMES) ?: "",
+                    rewardDescription = bundle.getCharSequence(KEY_REWARD_DESCRIPTION)
+                )
+            }
+        }
+    }
+
     private fun applyDialogSettings(dialog: Dialog) {
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
@@ -82,6 +126,12 @@
      */
     private var liveBatchId = ""
 
+    /**
+     * The outcome that the views show, or null while no result has arrived. It is never set for
+     * status 2, because that result belongs to EventWonDialog.
+     */
+    private var shownOutcome: ShownOutcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         dialog?.apply {
             // setting transparent background
@@ -89,6 +139,10 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         super.onCreate(savedInstanceState)
+        // Read back here and not with the view, so that it is saved again in any case.
+        savedInstanceState?.getBundle(KEY_SHOWN_OUTCOME)?.let {
+            shownOutcome = ShownOutcome.fromBundle(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,6 +163,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownOutcome?.let {
+            outState.putBundle(KEY_SHOWN_OUTCOME, it.toBundle())
+        }
+    }
+
     /*
      *  Shows the given event result
      */
@@ -116,20 +177,42 @@
         // A null result leaves the dialog unchanged, and a null winner list counts as 0 winners in
         // every branch.
         if (resultDetail == null) return
-        val numberOfWinners = resultDetail.allWinners?.size ?: 0
-
-        // A status other than 0, 1 or 2 matches no branch, and only the reward text below is set.
-        when(resultDetail.eventResultStatus) {
+        val outcome = ShownOutcome(
+            status = resultDetail.eventResultStatus,
+            winnerCount = resultDetail.allWinners?.size ?: 0,
+            winnerNames = joinWinnerNicknames(resultDetail.allWinners),
+            rewardDescription = resultDetail.rewardDescription
+        )
+
+        if (outcome.status == 2) {
+            // This dialog closes, and EventWonDialog opens through the parent fragment manager
+            // with the same batch id and the full result.
+            dismiss()
+            EventWonDialog.newInstance(parentFragmentManager, liveBatchId).of(resultDetail)
+        } else {
+            // Kept for the case that the system recreates this dialog.
+            shownOutcome = outcome
+        }
+        renderOutcome(outcome)
+    }
+
+    /**
+     * Fills the views from the outcome. It runs when a result arrives and again when the view of a
+     * recreated dialog is ready, so it must not open or close any dialog.
+     */
+    private fun renderOutcome(outcome: ShownOutcome) {
+        // A status other than 0 or 1 matches no branch, and only the reward text below is set.
+        when(outcome.status) {
             // no participant
             0 ->{
                 binding.resultTitle.text = stringOf(R.string.didnt_no_participant)
                 binding.resultDesc.text = stringOf(R.string.join_next_time)
-                binding.rewardTitle.setTextValue(String.format(stringOf(R.string.winners_number), numberOfWinners))
+                binding.rewardTitle.setTextValue(String.format(stringOf(R.string.winners_number), outcome.winnerCount))
                 // Even for status 0, any winners are listed. With none, the list is hidden and the
                 // no-participants note is shown instead.
-                if (numberOfWinners>0) {
+                if (outcome.winnerCount>0) {
                     binding.winnerListScroll.visibility = View.VISIBLE
-                    binding.winnerListStr.text = joinWinnerNicknames(resultDetail.allWinners)
+                    binding.winnerListStr.text = outcome.winnerNames
                     binding.noOneParticipatesDesc.visibility=View.GONE
                 } else {
                     binding.winnerListScroll.visibility = View.GONE
@@ -139,24 +222,17 @@
             // the logged-in user didn't win
             1->{
                 binding.winnerListScroll.visibility = View.VISIBLE
-                binding.rewardTitle.setTextValue(String.format(stringOf(R.string.winners_number), numberOfWinners))
-                binding.winnerListStr.text = joinWinnerNicknames(resultDetail.allWinners)
+                binding.rewardTitle.setTextValue(String.format(stringOf(R.string.winners_number), outcome.winnerCount))
+                binding.winnerListStr.text = outcome.winnerNames
                 // Registers another one-shot listener, because the list text has just changed and
                 // the view will lay out again.
                 limitListHeight()
                 binding.resultTitle.text = stringOf(R.string.didnt_win)
                 binding.resultDesc.text = stringOf(R.string.thank_u_participating)
             }
-            // will trigger EventWonDialog
-            2->{
-                // This dialog closes, and EventWonDialog opens through the parent fragment manager
-                // with the same batch id and the full result.
-                dismiss()
-                EventWonDialog.newInstance(parentFragmentManager, liveBatchId).of(resultDetail)
-            }
-        }
-        // This runs for every non-null result, including status 2 after the dismiss call.
-        binding.rewardInfo.text = resultDetail.rewardDescription
+        }
+        // This runs for every outcome, including status 2 after the dismiss call in showResult.
+        binding.rewardInfo.text = outcome.rewardDescription
     }
 
     private fun limitListHeight(){
@@ -186,7 +262,10 @@
         binding.actionButton.setOnClickListener {
             dismiss()
         }
-        // Caps the list on the first layout, before any result has been shown.
+        // Fills the views of a recreated dialog again. A newly opened dialog has no outcome yet and
+        // waits for showResult.
+        shownOutcome?.let { renderOutcome(it) }
+        // Caps the list on the first layout, with or without an outcome in the views.
         limitListHeight()
 
         arguments?.let{
